Every photo that a screen test places on the emulated storage is a single flat colour, yet the helper that writes it allocates a full Android bitmap, fills every pixel one by one and then sends it through the platform's general image encoder. Tests call this helper several times each, before almost every screen they open, so the work adds up across the suite. Photos should be written straight to the file as PNG data, at far less cost. The file must still hold a PNG of the same size and colour, and bad sizes must be rejected just as they are today.

The photo helper is the one part of the shared test setup that runs many times per test. Tests use it to put pictures on the emulated storage for the picker, the start screens and the video editor. The picker test writes one, the start-screen test writes one in DCIM/Camera, and the video test writes a 30 by 60 image. Each call does the same thing: Bitmap.createBitmap with ARGB_8888, eraseColor to fill it, and bitmap.compress with CompressFormat.PNG into a FileOutputStream. After that the stream closes and the modification time is set to the taken value.

The cost sits in that middle step. The image has only one colour, so every row is identical, but the bitmap path cannot use that. It allocates width times height pixels and writes the colour into each one. The encoder then reads all of them back and runs its own filtering and compression. Under Robolectric this path probably also goes through emulation layers that are slower than on a device. Because the input is so simple, the content of the file can be worked out directly.

PNG is a small format. It is an eight-byte signature followed by chunks, and each chunk is a length, a four-letter type, the body and a CRC-32 over the type and body. An 8-bit RGBA image needs an IHDR chunk, one IDAT chunk and an empty IEND chunk. The IHDR holds the width, the height, bit depth 8, colour type 6, and zeros for compression, filter and interlace. The IDAT body is the zlib stream of the raw scanlines, and each scanline is a filter byte followed by the pixels. With filter type 0, one row is just a zero byte followed by red, green, blue and alpha repeated width times. I build that row once and feed it to a DeflaterOutputStream height times. The default Deflater writes the zlib wrapper that PNG expects, so no nowrap setting is needed. CRC32 from java.util.zip provides the checksums. Everything the new code needs comes from the JDK: ByteArrayOutputStream, DataOutputStream for the big-endian ints, StandardCharsets for the chunk names, and the two zip classes.

One other fix would be to wrap the FileOutputStream in a buffer. That only saves system calls on output that is already small. The pixel allocation, the per-pixel fill and the encoder work would all remain. Caching encoded bytes per size and colour would help repeated calls, but every call in these tests uses a different name, size or colour, so a cache would rarely hit and would carry state from one test to the next. The real saving is to skip the Bitmap entirely, so the android.graphics.Bitmap import goes away.

The behaviour that callers depend on has to stay the same. The file still holds PNG data whatever its name says, so the comment keeps that sentence. The remark about quality 100 no longer applies, because there is no quality argument now, so it goes. The mkdirs call for nested folders stays before the write. setLastModified still runs after the try block has closed the stream, so the comment about ordering by age stays true. The helper still returns the File.

Exceptions are an edge case I have to keep. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero or negative, and it does so after mkdirs has already run. A hand-written encoder would happily write a header with a zero dimension, or fail with NegativeArraySizeException on a negative width. So the helper checks width <= 0 || height <= 0 at the same point where the bitmap used to be created. It throws IllegalArgumentException with the message "width and height must be > 0", which matches what the platform says.

Colour handling needs care. The int follows the Android layout: alpha in the top byte, then red, green and blue. PNG stores red, green, blue, alpha, so the row takes the bytes from shifts 16, 8, 0 and 24. A bitmap holds premultiplied values internally and un-premultiplies them when it encodes. I write the straight channel values directly, which is what that round trip aims for. Every colour the tests pass is fully opaque, such as 0xFFFFFF00 and 0xFF0000FF, and for those both paths give the same pixels.

Take the picker's call with a 40 by 30 image and colour 0xFFFFFF00. Today that allocates 1200 pixels, or 4800 bytes, fills each one and encodes them. With the new code it builds a single 161-byte row: a zero byte, then FF FF 00 FF forty times. That row is deflated thirty times, 4830 raw bytes that compress to a handful, and the file gets a 13-byte IHDR with width 40 and height 30. The video test's 30 by 60 blue image works the same way: a 121-byte row of 00 00 FF FF after the filter byte, repeated sixty times.

Writing the chunks goes through DataOutputStream over a ByteArrayOutputStream. That adds no buffering of its own, so nothing needs to be flushed before calling toByteArray. Closing the DeflaterOutputStream finishes the zlib stream; it also closes the pixel buffer beneath it, which is harmless for a byte array stream. The finished bytes are written to the file in one call inside the existing try-with-resources. The signature sits in a private static constant next to STORAGE, and the two helper methods are private static. No caller's name or signature changes.

The risk I most want a test to cover is decoding. Whatever reads these files in the app, probably BitmapFactory through the media index and the thumbnail code, has to see the same dimensions as before. Cases that pin this down would write a photo, decode it with BitmapFactory.decodeFile, and check the width and height. Where the graphics mode allows it, they would also check the pixel colour. Another case should confirm that a zero width still throws IllegalArgumentException. The existing screen tests already rely on the 30 by 60 tall image keeping its shape, so they would also catch a header with the dimensions swapped.

None of this touches setUpDevice, start, next, nextIntent or click, and the storage layout under STORAGE stays as it is. Only the way a single-colour PNG gets onto disk changes.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 
 import com.branenex.eidmubaraksabita.manikntguse.Eid_ReqLibs.FileUti;
 
@@ -21,9 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import mediaindex.MediaIndexProvider;
 
@@ -43,6 +47,9 @@
      */
     static final File STORAGE = FileUti.APP_DIRECTORY.getParentFile();
 
+    /** The eight bytes that open every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     @Before
     public void setUpDevice() {
         // The path is the same static location for every test, so files an earlier test left
@@ -60,17 +67,69 @@
         // folder may be nested, as in "DCIM/Camera", and mkdirs creates every missing level.
         File file = new File(STORAGE, folder + "/" + name);
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        // Rejected at the same point and in the same way as Bitmap.createBitmap would reject them.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Always PNG data whatever the name says, so "c.jpg" or "notes.txt" still hold a PNG;
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Always PNG data whatever the name says, so "c.jpg" or "notes.txt" still hold a PNG.
+            // The one colour is encoded straight to the file, without a Bitmap in between.
+            out.write(png(width, height, color));
         }
         // Set after the stream closes, because writing updates the modification time; the taken
         // value is what orders photos by age.
         file.setLastModified(taken);
         return file;
+    }
+
+    /**
+     * An 8-bit RGBA PNG of the given size in which every pixel is color. Every row is the same, so
+     * one row is built and fed to the compressor height times.
+     */
+    private static byte[] png(int width, int height, int color) throws IOException {
+        // Filter type 0 (none), then the colour in PNG order: red, green, blue, alpha.
+        byte[] row = new byte[1 + 4 * width];
+        for (int x = 0; x < width; x++) {
+            row[1 + 4 * x] = (byte) (color >>> 16);
+            row[2 + 4 * x] = (byte) (color >>> 8);
+            row[3 + 4 * x] = (byte) color;
+            row[4 + 4 * x] = (byte) (color >>> 24);
+        }
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        // The default Deflater writes the zlib wrapper that IDAT requires.
+        try (DeflaterOutputStream deflate = new DeflaterOutputStream(pixels)) {
+            for (int y = 0; y < height; y++) {
+                deflate.write(row);
+            }
+        }
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream fields = new DataOutputStream(header);
+        fields.writeInt(width);
+        fields.writeInt(height);
+        fields.writeByte(8); // bit depth
+        fields.writeByte(6); // colour type: truecolour with alpha
+        fields.writeByte(0); // compression
+        fields.writeByte(0); // filter
+        fields.writeByte(0); // interlace
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(png);
+        data.write(PNG_SIGNATURE);
+        chunk(data, "IHDR", header.toByteArray());
+        chunk(data, "IDAT", pixels.toByteArray());
+        chunk(data, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    /** One PNG chunk: length, type, body and the CRC-32 of type and body. */
+    private static void chunk(DataOutputStream out, String type, byte[] body) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(body);
+        out.writeInt(body.length);
+        out.write(name);
+        out.write(body);
+        out.writeInt((int) crc.getValue());
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
